The lag actions module hard-codes a 30-second gap between runs of each purge tier, while its TPS thresholds and check period already come from config. Server owners should be able to set that gap under `lag-actions` as `cooldown_seconds`, with 30 seconds staying the default.

Today `check` compares `now - lastTier3Ms` and `now - lastTier2Ms` against a private constant `COOLDOWN_MS` of 30 000 ms. Everything else the module reacts to is read in `onEnable` from the module config: the three TPS thresholds, `check_interval_ticks` and `broadcast_warnings`. The cooldown is the one tuning value that cannot be changed without rebuilding. Busy servers may want to purge more often while TPS stays low. Servers with many ambient mobs may want longer gaps so players are not disrupted.

I keep the default as a named constant and read `cooldown_seconds` in `onEnable` alongside the other keys. The result goes into a plain `cooldownMs` field, which `check` uses in place of the constant. Seconds fit better than milliseconds because the existing comments already speak in seconds. The field is assigned in `onEnable`, so the class comment's rule still holds: values are read only on enable and take effect on the next enable. I don't add separate cooldowns for tier 2 and tier 3. The tiers already share one constant, and one key is enough for now.

Negative values are clamped to zero. At zero, `now - last > 0` is true on every run after the first millisecond, so the purge fires on every qualifying check. That is a legitimate aggressive choice, not an error. The field starts at the default, so an enable that never sets it behaves as before. Several comments become inaccurate and have to be corrected: the header sentence saying purges need more than 30 seconds, the javadoc list of config keys, and the note that the wall clock is far past 30 000 ms.

Take TPS 10 with tier 3 last run 15 s ago and `cooldown_seconds` set to 10. Currently 15 000 > 30 000 is false, so tier 2 runs if its cooldown has expired, or else the tier 1 warning goes out. With the change, 15 000 > 10 000 is true, so tier 3 purges again. With the key absent, the cooldown stays 30 000 ms and the behaviour is unchanged. A test should pin down both the default and a custom value, and confirm that a negative value acts as zero.

@@ -2,9 +2,10 @@
  * Watches the one-minute TPS from the shared performance monitor on a repeating global task. On
  * each run it picks at most one response: a chat warning, a purge of unnamed ambient and
  * water-ambient mobs, or a wider purge of unnamed mobs that keeps leashed, tamed and villager
- * entities. The two purge tiers each keep their own timestamp and need more than 30 seconds
- * between runs, while the warning has no cooldown. Thresholds and the check period are read only
- * in onEnable, so config changes take effect on the next enable.
+ * entities. The two purge tiers each keep their own timestamp and need more than the configured
+ * cooldown (30 seconds by default) between runs, while the warning has no cooldown. Thresholds,
+ * the cooldown and the check period are read only in onEnable, so config changes take effect on
+ * the next enable.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -29,7 +30,8 @@
  * </ol>
  *
  * <h3>Config keys</h3>
- * {@code lag-actions.tier1_tps, tier2_tps, tier3_tps, check_interval_ticks, broadcast_warnings}
+ * {@code lag-actions.tier1_tps, tier2_tps, tier3_tps, check_interval_ticks, broadcast_warnings,
+ * cooldown_seconds}
  */
 public final class FabricLagActionsModule extends FabricAbstractModule {
 
@@ -46,12 +48,14 @@
     private TaskHandle checkTask = TaskHandle.NOOP;
 
     /**
-     * Zero means the tier has never run; the wall clock is far past 30 000 ms, so the first
-     * qualifying check always passes the cooldown test.
+     * Zero means the tier has never run; the wall clock is far past any realistic cooldown, so the
+     * first qualifying check always passes the cooldown test.
      */
     private long lastTier2Ms = 0;
     private long lastTier3Ms = 0;
-    private static final long COOLDOWN_MS = 30_000L;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+    /** Minimum gap between runs of the same purge tier, from {@code cooldown_seconds}. */
+    private long cooldownMs = DEFAULT_COOLDOWN_SECONDS * 1000L;
 
     public FabricLagActionsModule(FabricScheduler scheduler, FabricConfig config,
                                   FabricPerformanceMonitorModule monitor) {
@@ -70,6 +74,8 @@
         tier3Tps            = cfg.getDouble("tier3_tps", 12.0);
         checkIntervalTicks  = cfg.getInt   ("check_interval_ticks", 40);
         broadcastWarnings   = cfg.getBoolean("broadcast_warnings", true);
+        // Negative values are clamped to zero, which lets a purge fire on every qualifying check.
+        cooldownMs          = Math.max(0, cfg.getInt("cooldown_seconds", DEFAULT_COOLDOWN_SECONDS)) * 1000L;
         checkTask = scheduler.repeatGlobal(checkIntervalTicks, checkIntervalTicks, this::check);
     }
 
@@ -89,12 +95,12 @@
         // cooldown falls through: with TPS 10 and tier 3 run 10 s ago, tier 2 runs if its own
         // cooldown has expired, and if both purges are cooling down the tier 1 warning is sent
         // instead.
-        if (tps < tier3Tps && now - lastTier3Ms > COOLDOWN_MS) {
+        if (tps < tier3Tps && now - lastTier3Ms > cooldownMs) {
             // The timestamp is set before the purge, so the cooldown counts from the attempt even
             // if the purge throws.
             lastTier3Ms = now;
             applyTier3();
-        } else if (tps < tier2Tps && now - lastTier2Ms > COOLDOWN_MS) {
+        } else if (tps < tier2Tps && now - lastTier2Ms > cooldownMs) {
             lastTier2Ms = now;
             applyTier2();
         } else if (tps < tier1Tps) {
